Calling showFragment with a fragment tag it does not recognise crashes the app. Before it fails it has already moved the shown screen onto the back stack and switched the back button on. An unknown tag should fail cleanly and leave the screen, the tab's stack and the back button as they were.

showFragment starts by pushing current onto the active tab's stack and setting current to null. It then sets backEnabled to true and relies on one of the switch cases to assign a new fragment. The switch has no default. For a tag that matches no case, current stays null. The log line still copes because of its null check, but the very next call, title.set(current.getTitle()), throws a NullPointerException. By then the old fragment sits on the stack while nothing is current, and backEnabled is true even if the tab had nothing to go back to. navigateTo already handles unknown tags with a default case that returns null, so showFragment is the odd one out.

I could validate fragmentTag against a list before pushing. That would mean a second copy of every tag, kept in step with the switch by hand. A default case that undoes the method's own side effects is simpler. At entry I record the previous current and the previous backEnabled value. In the default case, if there was a previous fragment, I pop it back off this.tag's stack, restore it as current, restore backEnabled and return null, the same convention navigateTo uses. I leave title and actionBarVisible alone, because they still describe the restored fragment.

Two things could go wrong here. If current was null on entry, nothing was pushed, so nothing may be popped, and current stays null. The pop happens on the same stack the push used, since tag does not change in between. Two comments need mending. The remark that every case except MY_WATCH leaves back on no longer holds for the new default. The log comment about the conditional covering an unassigned current is also wrong now, because every path that reaches it has assigned current. A test should pin down that after an unknown tag the stack size, current, backEnabled and title all equal their values before the call, and that the return value is null.

Take this example. In the CLOCK tab, AlarmList is shown over [ClockRoot] with back on, and the tag is "dot.app.fragment.FRAGMENT_FOO". Today the stack becomes [ClockRoot, AlarmList], current becomes null and the call throws. With the fix, the stack is [ClockRoot] again, AlarmList is current, back stays on and the call returns null.

@@ -209,13 +209,16 @@
      * MY_WATCH builds a new instance, so opening the same screen twice stacks two of them.
      */
     public ActivityFragment showFragment(String fragmentTag) {
+        // Kept so that an unknown fragmentTag can undo the push and the back state below.
+        ActivityFragment previous = current;
+        boolean previousBackEnabled = backEnabled.get();
         if (current != null) {
             backStacks.get(tag).push(current);
             // The old fragment now lives on the stack, so current is cleared until a case below
             // assigns the new one.
             current = null;
         }
-        // Every case except MY_WATCH leaves back on.
+        // Every known case except MY_WATCH leaves back on; an unknown tag restores the old state.
         backEnabled.set(true);
         switch (fragmentTag) {
             case "dot.app.fragment.FRAGMENT_MY_WATCH": {
@@ -409,9 +412,20 @@
                 current.setTitle(MainApplication.getInstance().getString(R.string.frag_contact_dot_mate_title));
                 break;
             }
-        }
-        // getSubtitle is logged as the fragment's ID; the conditional gives null for the log when
-        // no case assigned current.
+
+            default: {
+                // Unknown tag: take the fragment pushed above back off the stack so the screen,
+                // the active tab's stack and the back state stay as they were.
+                if (previous != null) {
+                    backStacks.get(tag).pop();
+                }
+                current = previous;
+                backEnabled.set(previousBackEnabled);
+                return null;
+            }
+        }
+        // getSubtitle is logged as the fragment's ID; every case that reaches this line has
+        // assigned current.
         Log.d("Dot-FragmentFactory", "New Fragment ID: " + (current != null ? current.getSubtitle() : null));
 
         // Bound views get the new title and action-bar state only here, after the chosen case has
